The file collects the server method names as plain strings, but offers no way to ask which names exist. Code that holds a name as a string, like the presenters that keep it in a local url variable, cannot check that it is a real method name. A typo or a wrong letter case, such as getPUnitList for getPunitList, goes unnoticed until the server rejects the call. I want a way to list every constant with its current value, list the distinct method names, and test whether a string is one of them. The test should compare exact case and reflect any value reassigned at run time.

The class is a flat list of public static String fields, grouped by feature only through comments. The header comment says the fields are not final, so an assignment anywhere changes what later readers see. Callers read single fields directly. The car presenters, for example, pass ApiNames.ADD_CAR or ApiNames.CARD_POOLS straight to uploadSingleFile. The feedback and phone-change presenters first copy the field into a local url string. Nothing in the class answers questions about the set as a whole: which names exist, which values are distinct, or whether a given string matches one.

That gap matters because of the rule stated near the top of the class. Each value goes to the server exactly as written, so spelling and letter case must match the server's method. The values mix capitalisations: getPunitList sits next to getBUnitList, and getPUnitNoticeList uses yet another pattern. A string assembled or copied by hand elsewhere can easily drift by one capital. Today the only way to check it is to read this file by eye.

I want three small static helpers at the end of the class. One returns every public static String field, keyed by its Java field name, with the value it holds at the moment of the call. One returns the distinct values. One tells whether a given string equals one of those values. I build the full map by reflection over ApiNames.class.getDeclaredFields(). I keep only fields that are public, static, of type String and not synthetic. A coverage tool or the compiler may add synthetic members, and the type check alone would already drop a boolean array, but excluding synthetic fields states the intent plainly.

The code suggests a simpler alternative: a static array or set literal that repeats every constant by hand. I reject it for two reasons. It would be a second list that has to be kept in step with the fields, and a new constant added without updating the array would silently fall out of the check. It would also be filled once at class initialisation, so a later assignment to a non-final field, which the header comment explicitly allows, would not show up. Reading the fields at call time avoids both problems, and the header comment gets one more sentence saying so. Making the fields final is also out of scope. Other code may assign them, and final String fields initialised with literals become compile-time constants that get inlined into callers. That would quietly change behaviour elsewhere.

The two duplicated pairs need care. PUNIT_LIST_BY_RUID and PUNIT_LIST_BY_RUID_2 both hold getPunitListByRuid, and JOB_LIST_BY_RUID and JOB_LIST_BY_RUID_2 both hold getJobListByRuid. The full map is keyed by field name, so each of the four fields appears under its own key. The distinct set is a LinkedHashSet, so each shared value appears once. I extend the comments on the two _2 fields to state this, so nobody mistakes the smaller distinct count for a missing method.

The membership check uses String equality through the set's contains, so it compares exact case. I add one line to the comment about exact spelling that links the check to that rule. For example, isKnown("getPunitList") returns true and isKnown("getPUnitList") returns false. isKnown("getPUnitNoticeList") returns true because PUNIT_NOTICE_LIST holds exactly that. Without the change, none of these questions can be asked from code at all.

Some edge cases. If code elsewhere assigns null to one of the fields, the full map keeps the entry with a null value, so the field is still reported. The distinct set skips nulls, so it holds only usable names. isKnown(null) returns false without touching the set. Field.get on a public static field, called from inside the declaring class, should never throw IllegalAccessException. Rather than swallow it, I wrap it in an IllegalStateException that names the field, so an impossible state stays loud. The returned map and set are wrapped as unmodifiable. Mutating them could never change the fields anyway, and a modifiable copy would suggest otherwise.

The order of entries follows whatever getDeclaredFields reports. The runtimes in common use return declaration order, but the specification does not promise it, so the comments say nothing about ordering. The linked collections only keep that order stable between the map and the set within one call.

The imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, all standard library. I write explicit generic type arguments rather than the diamond operator, because the build level of this code is unknown and the class is otherwise plain old-style Java. No existing field name, value or modifier changes. Every caller that reads ApiNames.CAR_LIST or ApiNames.ADD_PUNIT_FEED_BACK compiles and gets the same string as before. The class stays @Deprecated, and the new helpers inherit that. That fits, since they are meant as a check while this class is still in use, not as a new home for the names.

A test should check several things. The full map contains CAR_LIST mapped to getCarList and both PUNIT_LIST_BY_RUID keys, and it has no key that is not a field of the class. The distinct set contains getPunitListByRuid exactly once. isKnown matches case exactly in both the positive and negative examples above, and returns false for null. Finally, a test can assign a temporary value to a field, confirm that the map and isKnown reflect it, and restore the original in a finally block so other tests are unaffected.

@@ -4,16 +4,26 @@
  * feature. Each constant is a public static field holding one name. The fields are not final, so
  * an assignment anywhere changes the name that every later reader sees. The request classes in
  * this package pass their own string literals, so editing a value here does not change what they
- * send.
+ * send. The lookup methods at the end read the fields each time they are called, so they report
+ * any such assignment.
  */
 package h.s.a.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Deprecated
 public class ApiNames {
 
     /**
      * Each value is sent to the server exactly as written, so its spelling and letter case must
-     * match the server's method name.
+     * match the server's method name. For the same reason isKnown compares names with their exact
+     * letter case.
      */
     public static String SEND_VCODE 				= "sendVCode"; //发送验证码
     public static String REGISTER 					= "register"; //用户注册
@@ -106,7 +116,8 @@
     public static String UPLOAD_OPEN_DOOR_LOG 		= "uploadOpenDoorLog";//添加一条开门记录
     /**
      * Holds the same value as PUNIT_LIST_BY_RUID, so both fields name one server method and only
-     * the Java names differ.
+     * the Java names differ. Both fields appear under their own keys in all(), while methodNames()
+     * holds the shared value once.
      */
     public static String PUNIT_LIST_BY_RUID_2 		= "getPunitListByRuid";// 获取业主 下的小区(业主)
 
@@ -141,10 +152,56 @@
     public static String JOB_FEE_DETAILS 				= "getJobFeeDetails";//查询【投诉】或【报修】详情
     /**
      * Holds the same value as JOB_LIST_BY_RUID, so either field reaches the same server method.
+     * Both fields appear under their own keys in all(), while methodNames() holds the shared value
+     * once.
      */
     public static String JOB_LIST_BY_RUID_2 			= "getJobListByRuid";//获取单位租户的工单列表（业主）
 
 
     public static String CHANGE_MOBILE 				= "changeMobile";// 修改手机号
 
+    /**
+     * Returns every public string constant of this class, keyed by its Java field name, with the
+     * value the field holds at the moment of the call. Fields that share a value each keep their
+     * own entry. The returned map cannot be modified.
+     */
+    public static Map<String, String> all() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : ApiNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                names.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the distinct server method names the constants currently hold, without nulls.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> methodNames() {
+        Set<String> values = new LinkedHashSet<String>();
+        for (String value : all().values()) {
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Tells whether the given name equals, with the same letter case, a value that one of the
+     * constants currently holds. Returns false for null.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && methodNames().contains(name);
+    }
+
 }
